The account chooser for payment history always lists inactive accounts, so a screen that only cares about current accounts cannot send the user there without closed ones in the list. Let the launching screen leave inactive accounts out. Existing launches must still list them.

The fragment configuration passes the literal true to includeInactiveAccounts, and does so twice, once on each side of useInvoiceList(false). Nothing in the launching intent has any influence on it, so every route into this chooser gets the same list. That suits a general payment history entry, but a screen dealing with current accounts only has no way to ask for a shorter list.

The builder already has the switch, so only a way to reach it is missing. A boolean extra on the launching intent fits, since this is an activity and it already hands data to the next screens through extras. A second chooser activity would duplicate the whole configuration for one flag, and a filter applied after selection would come too late, because the user would already have seen the closed accounts. I read the extra right where the builder needs it. The two calls have to become one: if only the first followed the extra, the later literal true would probably overwrite it.

The default has to be true. The navigation drawer builds a plain intent for this class, and the internal link destination for payment history refers only to the class, so neither should need to know about the option. With no extra, the present code passes true and the new code also passes true. With the extra set to false, the present code still passes true, while the new code passes false. An extra stored under that key with a non-boolean type also falls back to true, which is the safe direction.

The class comment says inactive accounts are always listed, so it has to mention the exception. Prepaid accounts and invoices keep their settings. I still have to check that showAllAccounts(true) does not bring inactive accounts back inside the fragment; its name leaves that open. A test should launch the activity without the extra, with true and with false, and pin down whether an inactive account appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an account, or a miscellaneous-receivable invoice, whose payment history to
- * view. The BillableListFragment lists all accounts, including prepaid and inactive ones, with
- * invoices rolled up across all customers. Choosing an account opens PaymentHistoryActivity with
+ * view. The BillableListFragment lists all accounts, including prepaid ones, with invoices rolled
+ * up across all customers. Inactive accounts are listed too, unless the launching intent sets
+ * EXTRA_INCLUDE_INACTIVE_ACCOUNTS to false. Choosing an account opens PaymentHistoryActivity with
  * that account. Choosing an invoice opens InvoicePaymentHistoryActivity with the customer and an
  * account id. Both launches use CLEAR_TOP and ask for no result.
  */
@@ -21,6 +22,13 @@
 public class SelectAccountForPaymentHistoryActivity extends BaseSinglePaneActivity implements
     BillableListFragment.Listener
 {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to leave inactive accounts out
+     * of the list. They are included when the extra is absent.
+     */
+    public static final String EXTRA_INCLUDE_INACTIVE_ACCOUNTS =
+        "coop.nisc.android.core.includeInactiveAccounts";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,8 @@
                 .includeInvoices(true)
                 .rollUpInvoices(true)
                 .showAllCustomers(true)
-                .includeInactiveAccounts(true)
                 .useInvoiceList(false)
-                .includeInactiveAccounts(true)
+                .includeInactiveAccounts(getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE_ACCOUNTS, true))
                 .overrideAccountMessage(true)
                 .build(), true, false);
     }
